The intervener-type labels that decide who counts as a victim, an imputado or a Uemcsa participant are fixed in the list service, so any change to the intervener catalog needs a rebuild and redeploy. Deployments should be able to set, through application configuration, the intervener types used by the physical-only victim query of each victim listing, by the imputado filter, and by the person side of the Uemcsa listing. Without configuration every listing must return exactly what it returns today. A list written with spaces after commas or a trailing comma must still work.

Every listing in this service hands fixed filter values to a derived query on TipoRelacionPersonaRepository. The victim listings build their physical-only intervener list inline with Arrays.asList. listRelacionesCasoAndTipoAndVictimaDesc uses five labels ending in "Quien Acredite la Propiedad". listRelacionesCasoAndTipoAndVictima uses five labels that include "Víctima desconocida". listRelacionesCasoAndTipoAndImputadoFisico filters the related person on "Imputado", and listRelacionesUemcsa filters the person on victima, ofendido and "Testigo" and the related person on "Imputado". These strings have to match catalog rows exactly, accents included. So when the catalog gains a label, or a deployment wants another intervener type in one of these lists, the only way to follow is to change Java code.

I want those lists to come from configuration, with defaults equal to today's literals, so a deployment that sets nothing sees no difference. The file already depends on Spring through @Service, @Autowired and JpaRepository, so @Value from the same annotation package is the natural tool. Nothing new enters the build.

I bind the values to String[] fields rather than List<String>. With a plain Spring context, converting a comma-separated placeholder into a String array is built in and splits on commas. Converting into a List depends on which conversion service is registered, and without one it could probably give a single-element list holding the whole string. An array is the safer target. The queries already take List<String>, so a small private helper turns the array into a list.

That helper also handles a real risk of hand-written property values. The comma splitting does not trim, so "Apoderado legal, Rep. Leg. Ofendido" would give " Rep. Leg. Ofendido" with a leading space. That label would never match the catalog, and the filter would silently drop those rows. A trailing comma gives an empty entry as well. The helper trims each value and skips blank ones. For that input, the list handed to the repository is ["Apoderado legal", "Rep. Leg. Ofendido"]. Without trimming it would be ["Apoderado legal", " Rep. Leg. Ofendido"], which quietly loses the second type.

I add four settings, each under fgjem.tipo-relacion-persona: victima-desc.intervinientes, victima.intervinientes, imputado.intervinientes and uemcsa.intervinientes. The two victim listings get separate settings on purpose. Their physical-only lists already differ: the Desc variant has "Quien Acredite la Propiedad" and lacks "Víctima desconocida", and the other is the reverse. One shared setting would flatten a difference that the code keeps deliberately. The defaults copy each inline list label for label. Order inside an IN filter does not change the result set, but I keep the order anyway so the defaults are easy to check against the old literals.

The imputado setting feeds two places: the related-person filter of listRelacionesCasoAndTipoAndImputadoFisico and the related-person filter of listRelacionesUemcsa. Both currently spell "Imputado", and they describe the same role on the same side of the relation. If the catalog grows a second imputado label, both listings should probably follow together. One setting keeps them in step. The Uemcsa person side gets its own setting, with default "Víctima,Ofendido,Testigo". That equals the victima and ofendido fields plus the "Testigo" literal it uses today.

Some filters stay hard-coded. The mixed victim/offended query in both victim listings keeps using the victima and ofendido fields, and every person-type list keeps using fisica and moral. Person type is a fixed pair, not a growing catalog. The mixed query defines what "victim or offended party of either person type" means, and the method comments promise that. The task names only the lists that differ between listings or that stand as loose literals, and I keep the change to those.

The default strings must survive placeholder parsing. Spring splits a placeholder at the first colon, and none of the labels contains a colon. The periods in "iden." and "Rep. Leg." are harmless, and the accented characters sit in the annotation literal as they already sit in this source. One thing does depend on the deployment: a value written in a properties file is read with that file's encoding. Accented labels set there therefore need the encoding the application already uses for such files, or a YAML file. That is a concern for whoever writes the value, not for the defaults.

Here is one example under the present lines and the new ones. With no configuration, listRelacionesCasoAndTipoAndVictimaDesc(7L, "X") runs its first query with the five Desc labels and tipoPersonaFisica = ["Física"]. It runs its second with ["Víctima", "Ofendido"] and ["Física", "Moral"], then concatenates. Under the new lines the first list is the default array run through the helper: the same five strings, so the same rows in the same order. Now set fgjem.tipo-relacion-persona.imputado.intervinientes to "Imputado, Imputado menor". listRelacionesCasoAndTipoAndImputadoFisico then filters the related person on ["Imputado", "Imputado menor"]. listRelacionesUemcsa filters its related side the same way. Before, both would see only "Imputado".

An edge case is a setting that ends up empty, for example a key present with no value. The helper then returns an empty list, and the derived query gets an empty IN collection. Depending on the JPA provider, that probably matches nothing or is rejected. I do not add a silent fallback to the defaults. Someone who empties the list most likely means it, and a fallback would hide a typo. In the two victim listings an empty physical list only removes the first half of the result. The mixed query still runs.

Several comments describe the lists as fixed, so they need updating. The class header says the class holds nothing beyond the repository and four constant labels. It now also holds the configured lists. The VictimaDesc Javadoc speaks of "the five listed intervener types", and the inline comment and the listRelacionesCasoAndTipoAndVictima Javadoc compare the two lists label by label. Those comparisons now hold only for the defaults, and I say so. The Uemcsa Javadoc lists victim, offended party, witness and imputado as fixed roles, and it becomes a description of the default. The imputado Javadoc gains a sentence saying where its types come from.

The public surface does not change. No method signature moves, nothing is renamed, and every listing keeps its query, argument order and result order. Callers through TipoRelacionPersonaListService compile and behave as before, and no calls into this class turned up elsewhere in the code base. A side effect concerns unit tests that build the service outside a Spring context and inject only a mocked repository. The new array fields would stay null there, and the helper would throw, so such tests need to set the fields or run inside a context. I accept that rather than repeat every default as a field initializer, which would create a second copy to keep in sync.

Tests should pin three things. With no properties, each listing passes the repository exactly the old lists; verifying the mocked repository's arguments shows that. With a property containing spaces after commas and a trailing comma, the trimmed, non-empty labels reach the repository. And one imputado setting changes the related-side filter of both the imputado listing and the Uemcsa listing, while the victim-side and person-type filters stay as they are.

@@ -4,8 +4,9 @@
  * listing inherited from ListBaseServiceImpl reaches the same repository through getJpaRepository.
  * The two victim listings run two repository queries with different intervener and person-type
  * filters and join the results into one list. The imputado and Uemcsa listings also filter on the
- * related person of the relation. The class holds no state beyond the injected repository and four
- * constant labels reused as filter values.
+ * related person of the relation. The class holds no state beyond the injected repository, four
+ * constant labels reused as filter values and the intervener-type lists read from configuration,
+ * whose defaults reproduce the labels these queries have always used.
  */
 package mx.gob.soldenor.fgjem.services.list.impl;
 
@@ -20,6 +21,7 @@
 import mx.gob.soldenor.fgjem.services.list.TipoRelacionPersonaListService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -48,6 +50,47 @@
     private String moral = "Moral";
 
     /**
+     * Intervener types for the physical-only query of listRelacionesCasoAndTipoAndVictimaDesc, read
+     * from configuration as a comma-separated list. The default keeps the labels used so far.
+     */
+    @Value("${fgjem.tipo-relacion-persona.victima-desc.intervinientes:Apoderado legal,Menor de edad iden. resguardada,Rep. Leg. Ofendido,Víctima de iden. resguardada,Quien Acredite la Propiedad}")
+    private String[] intervinientesVictimaDesc;
+
+    /**
+     * Intervener types for the physical-only query of listRelacionesCasoAndTipoAndVictima.
+     */
+    @Value("${fgjem.tipo-relacion-persona.victima.intervinientes:Apoderado legal,Menor de edad iden. resguardada,Víctima desconocida,Rep. Leg. Ofendido,Víctima de iden. resguardada}")
+    private String[] intervinientesVictima;
+
+    /**
+     * Intervener types of the related person, shared by listRelacionesCasoAndTipoAndImputadoFisico
+     * and the related side of listRelacionesUemcsa.
+     */
+    @Value("${fgjem.tipo-relacion-persona.imputado.intervinientes:Imputado}")
+    private String[] intervinientesImputado;
+
+    /**
+     * Intervener types of the person in listRelacionesUemcsa.
+     */
+    @Value("${fgjem.tipo-relacion-persona.uemcsa.intervinientes:Víctima,Ofendido,Testigo}")
+    private String[] intervinientesUemcsa;
+
+    /**
+     * Turns a configured list into query values, trimming each label and skipping blank entries, so
+     * "Imputado, Testigo" or a trailing comma give the same labels as the plain list.
+     */
+    private List<String> listaIntervinientes(String[] valores) {
+        List<String> lista = new ArrayList<>();
+        for (String valor : valores) {
+            String limpio = valor.trim();
+            if (!limpio.isEmpty()) {
+                lista.add(limpio);
+            }
+        }
+        return lista;
+    }
+
+    /**
      * Both read hooks do nothing here, so reads through the base class run with no extra steps.
      */
     @Override
@@ -76,18 +119,18 @@
 
     /**
      * Builds two result sets and concatenates them. The first holds relations whose person has one
-     * of the five listed intervener types and is a physical person. The second holds relations
-     * whose person is a victim or offended party of either person type. The list keeps that order,
+     * of the configured intervener types (five by default) and is a physical person. The second
+     * holds relations whose person is a victim or offended party of either person type. The list
+     * keeps that order,
      * with no sorting or de-duplication. For example, 2 matches from the first query and 3 from
      * the second give 5 entries, the first two from the first query.
      */
     @Override
     public List<TipoRelacionPersona> listRelacionesCasoAndTipoAndVictimaDesc(Long idCaso, String tipo) {
 
-        // Unlike listRelacionesCasoAndTipoAndVictima, this list includes "Quien Acredite la
-        // Propiedad" and leaves out "Víctima desconocida".
-        List<String> tipoInterviniente = Arrays.asList("Apoderado legal","Menor de edad iden. resguardada","Rep. Leg. Ofendido",
-                "Víctima de iden. resguardada", "Quien Acredite la Propiedad");
+        // With the default configuration, unlike listRelacionesCasoAndTipoAndVictima, this list
+        // includes "Quien Acredite la Propiedad" and leaves out "Víctima desconocida".
+        List<String> tipoInterviniente = listaIntervinientes(intervinientesVictimaDesc);
         List<String> tipoIntervinienteMixto = Arrays.asList(victima,ofendido);
 
         List<String> tipoPersonaFisica = Arrays.asList(fisica);
@@ -109,26 +152,27 @@
 
     /**
      * The repository call here names PersonaCasoRelacionada instead of PersonaCaso, so the
-     * imputado and physical-person filters apply to the other side of the relation.
+     * imputado and physical-person filters apply to the other side of the relation. The intervener
+     * types come from the imputado setting shared with listRelacionesUemcsa.
      */
     @Override
     public List<TipoRelacionPersona> listRelacionesCasoAndTipoAndImputadoFisico(Long idCaso, String tipo) {
 
-        List<String> tipoInterviniente = Arrays.asList("Imputado");
+        List<String> tipoInterviniente = listaIntervinientes(intervinientesImputado);
         List<String> tipoPersona = Arrays.asList(fisica);
         return tipoRelacionPersonaRepository.findByCasoIdAndTipoAndActivoIsTrueAndPersonaCasoRelacionadaTipoIntervinienteTipoInAndPersonaCasoRelacionadaPersonaTipoPersonaIn(idCaso,tipo,tipoInterviniente,tipoPersona);
     }
 
     /**
-     * Same two-query merge as listRelacionesCasoAndTipoAndVictimaDesc, but the first list includes
-     * "Víctima desconocida" and omits "Quien Acredite la Propiedad". Physical-only results come
+     * Same two-query merge as listRelacionesCasoAndTipoAndVictimaDesc, but the first list, in its
+     * default configuration, includes "Víctima desconocida" and omits "Quien Acredite la
+     * Propiedad". Physical-only results come
      * first, then victim or offended results of either person type.
      */
     @Override
     public List<TipoRelacionPersona> listRelacionesCasoAndTipoAndVictima(Long idCaso, String tipo) {
 
-        List<String> tipoInterviniente = Arrays.asList("Apoderado legal","Menor de edad iden. resguardada","Víctima desconocida","Rep. Leg. Ofendido",
-                "Víctima de iden. resguardada");
+        List<String> tipoInterviniente = listaIntervinientes(intervinientesVictima);
         List<String> tipoIntervinienteMixto = Arrays.asList(victima,ofendido);
 
         List<String> tipoPersonaFisica = Arrays.asList(fisica);
@@ -146,15 +190,16 @@
     }
 
     /**
-     * A single query filters both sides of the relation. The person must be a victim, offended
-     * party or witness, and the related person an imputado, each either physical or moral.
+     * A single query filters both sides of the relation. By default the person must be a victim,
+     * offended party or witness, and the related person an imputado, each either physical or
+     * moral. Both intervener lists come from configuration.
      */
     @Override
     public List<TipoRelacionPersona> listRelacionesUemcsa(Long idCaso, String tipo) {
 
-        List<String> tipoIntervinienteVictima = Arrays.asList(victima,ofendido,"Testigo");
+        List<String> tipoIntervinienteVictima = listaIntervinientes(intervinientesUemcsa);
         List<String> tipoPersonaVictima = Arrays.asList(fisica,moral);
-        List<String> tipoIntervinienteImputado = Arrays.asList("Imputado");
+        List<String> tipoIntervinienteImputado = listaIntervinientes(intervinientesImputado);
         List<String> tipoPersonaImputado = Arrays.asList(fisica,moral);
 
         // Argument order matters: the first pair of lists filters PersonaCaso and the second pair
